The work plan list can show results that do not match the search box. Every keystroke sends its own first-page request at once, and whichever answer arrives last wins, so a slow reply for an older prefix can overwrite the results for the full text. A load-more started while a new query is still loading takes its offset from the old list and can append a page of the wrong query.

Typing should cost one request once the user pauses. The list should only ever show the newest query. Clearing the box should still reload immediately. Answers that arrive after the screen is destroyed should be ignored.

Today the search header's onTextChanged stores the text in searchKey, swaps the icons and calls syncInfo(false) straight away. The comment above it admits the cost: five characters mean five requests. syncInfo fires an asynchronous post, and its onResponse treats whatever comes back as the truth for the screen. A first-page answer clears mDatas and the adapter and refills them. A load-more answer appends. Nothing ties an answer to the query that asked for it.

That is the root of the problem. Take a user who types "周" and then "报". Two requests leave, with searchText "周" and then searchText "周报". If the server answers the longer query first, the list briefly shows the right rows. Then the "周" answer lands, runs the same clear-and-fill path, and leaves the screen showing the broader result set under a box that reads "周报". Pull-to-refresh, the drawer's confirm and its reset all have the same race with a request still in flight, because they also go through syncInfo(false).

Load-more has a second flavour of the same fault. syncInfo(true) uses mDatas.size() as the begin offset. Say twenty rows are shown and the user edits the search text. The new first-page request is in flight, and the user scrolls to the bottom. Load-more asks for begin=20 with the new key while mDatas still holds the old twenty rows. When both answers arrive, the refresh replaces the list and the load-more appends rows 20 to 39 of the new query after only the first twenty. Depending on order, that either duplicates nothing and skips nothing by luck, or it appends a page onto the wrong list.

I want two things. I want fewer requests while typing, and I want a rule that stale answers never touch the list. Debouncing alone does not fix ordering: a user who pauses between words still produces two requests that can cross. Dropping stale answers alone does not cut the request storm. So I do both.

For ordering, I use a generation counter rather than cancelling HTTP calls. The file only reaches the network through OkHttpUtils.postAsync, and I do not want to rely on a cancel facility in that wrapper that I have not confirmed. A counter is local and cheap. Every first-page request increments requestGeneration and captures the new value in a final local. A load-more captures the current value without incrementing, because it extends the current query. Both callbacks begin by comparing the captured value with the field and return early on a mismatch. In the example above, "周" runs as generation 2 and "周报" as generation 3. If the generation 2 answer comes last, it finds the field at 3 and is ignored. A load-more started under generation 2 is likewise ignored once a refresh moves the counter to 3.

A stale answer also must not stop the indicators, because those belong to the newer request, which will stop them itself. A stale error shows no toast for the same reason. The login-on-another-device check in onError only runs for current requests. The newest request hits the same server and will surface that condition itself, and a stale error can arrive after onDestroy. I do not want that handler running against a finished screen.

Refusing unsafe load-more needs two flags. refreshInFlight is true from the start of a first-page request until the answer of that same generation comes back, and older answers do not clear it. loadingMore is true while a load-more of the current generation is outstanding. onBGARefreshLayoutBeginLoadingMore now checks both before doing anything and returns false when either is set. That matters for ordering within the method: it used to call endRefreshing first, which would hide a refresh indicator for a request that is still running. Returning false tells BGARefreshLayout not to keep the footer. With twenty rows shown and a search still loading, the scroll to the bottom now does nothing instead of requesting begin=20. Once the new first page lands, a scroll asks for begin equal to the new size. Starting a refresh resets loadingMore, because any load-more in progress just became stale and its answer will be dropped before it could reset the flag.

For typing, I post a Runnable that calls syncInfo(false) on a Handler after SEARCH_DELAY_MILLIS, 400 ms, removing any earlier post first. onTextChanged still updates searchKey and the icons right away, so the box looks responsive, but the request waits for a pause. Typing "周报" quickly now sends a single request with searchText "周报". Since syncInfo reads searchKey when it runs, any direct first-page call covers whatever is pending. syncInfo(false) therefore removes the pending Runnable itself. Drawer confirm, reset and pull-to-refresh thus swallow a pending search rather than being followed by a redundant one 400 ms later.

The clear button deserves different treatment. Clearing is a deliberate single action, so waiting makes no sense. It still calls setText(""), which fires onTextChanged and schedules a search. It then calls syncInfo(false) directly, which cancels that post and loads the unfiltered list at once. The old comment there says the reload happens through onTextChanged, so I rewrite it to describe the immediate load.

The Handler needs cleanup. A pending post would otherwise run after the activity is gone. I add onDestroy, which removes the callback and bumps requestGeneration so that every request still in flight becomes stale and its callback returns without touching mRefreshLayout or the adapter. I declare it public. onResume and onPause in this class are already public, which suggests BaseActivity may widen these lifecycle methods. Widening compiles either way, while narrowing would not. This needs the android.os.Handler import. I use the plain constructor, which binds to the main looper since the field is created on the UI thread during construction.

Other comments become false and need mending. The class header says typing calls syncInfo(false), so I rewrite it to explain the pause, the generation rule and the clear button. The onTextChanged comment about five requests goes. The closing comment in onResponse says the indicators end after every branch. That is now only true for current answers, since stale ones return earlier, so it says so. The comment in onBGARefreshLayoutBeginRefreshing gains a note that the generation bump is what makes the interrupted load-more harmless.

Some things stay as they are. Request parameters, the endpoint, the page length of 20 and the toast texts do not change, so the server sees the same requests, just fewer of them. The first load from onCreate still runs immediately as generation 1. The branches inside onResponse that decide between clearing, appending and showing "已经到底了" are untouched. Callers only start the activity with a title extra, and nothing they rely on changes.

A test should pin down the timing and the ordering. Starting the activity and entering text twice in quick succession should leave exactly one search request after the main looper advances 400 ms, and none before. Feeding a first-page answer for an older generation after a newer one should leave the newer rows in place. A load-more attempted while a first page is outstanding should report false and send nothing. Clearing the box should request the unfiltered list without waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of work plans fetched from the server, with a right-hand drawer
- * that filters by a begin and end date. Typing in the search header, pull-to-refresh, the drawer's
- * confirm and reset buttons and the first load in onCreate all call syncInfo(false), which
- * replaces the list; load-more calls syncInfo(true), which appends to it. searchKey,
+ * that filters by a begin and end date. Pull-to-refresh, the drawer's confirm and reset buttons,
+ * the clear button of the search header and the first load in onCreate all call syncInfo(false),
+ * which replaces the list; load-more calls syncInfo(true), which appends to it. Typing in the
+ * search header does not reload at once: the request goes out after typing has paused for
+ * SEARCH_DELAY_MILLIS. Every first-page request starts a new generation, and answers that belong
+ * to an older generation are dropped, so the list always shows the newest query. searchKey,
  * enrollStartDate and enrollEndDate are shared state that syncInfo reads on each request, so
  * changing them does not reload the list by itself. initDrawerLayout must run before openDrawer or
  * closeDrawer, because both dereference drawerLayout without a null check.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +82,43 @@
      */
     private DrawerLayout drawerLayout = null;
 
+    /**
+     * How long typing has to pause before the search key is sent. Each keystroke restarts the
+     * wait, so a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search. Its callbacks are removed in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncInfo(false);
+        }
+    };
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and
+     * an answer that comes back after the value has moved on belongs to an older query and is
+     * dropped, so a slow answer can never overwrite or extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest first-page request has not answered yet. Load-more is refused in
+     * that time, because its offset would be taken from the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one
+     * cannot ask for the same offset and append the same page twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,6 +132,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to be sent would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Moving the generation on turns every request still in flight into a stale one, so
+        // their callbacks no longer touch the list or the refresh layout.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change immediately sends a fresh first-page request with the new key.
-                // Typing five characters sends five requests.
+                // The key and the icons follow the text at once, but the request waits until
+                // typing pauses, so five quick characters send a single request.
                 searchKey = charSequence.toString();
                 if (!StringUtil.isNull(searchKey)) {
                     img_search_logo.setVisibility(View.GONE);
@@ -162,21 +213,23 @@
                     img_search_logo.setVisibility(View.VISIBLE);
                     img_clean_search.setVisibility(View.GONE);
                 }
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        img_clean_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting empty text fires onTextChanged, which swaps the icons back and schedules
+                // a search. Clearing is a single deliberate action, so the unfiltered list is
+                // loaded at once instead; syncInfo cancels the scheduled search.
+                edit_search.setText("");
                 syncInfo(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        img_clean_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which swaps the icons back and reloads
-                // the unfiltered list.
-                edit_search.setText("");
             }
         });
 
@@ -200,13 +253,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Ends any load-more in progress so that only one indicator is active while the list is
-        // replaced.
+        // replaced. syncInfo moves the generation on, so that load-more's late answer is dropped.
         mRefreshLayout.endLoadingMore();
         syncInfo(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the first page of a query is still on its way, or a page is already being
+        // loaded, the offset taken from mDatas cannot be trusted. Returning false declines this
+        // load-more and leaves a running refresh indicator alone.
+        if (refreshInFlight || loadingMore) {
+            return false;
+        }
         mRefreshLayout.endRefreshing();
         syncInfo(true);
         // Returning true keeps the load-more footer showing until syncInfo's callback calls
@@ -336,7 +395,38 @@
         }
     }
 
+    /**
+     * Restarts the wait before the current searchKey is sent. Only the last change within
+     * SEARCH_DELAY_MILLIS leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a request started with this generation still belongs to the query on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void syncInfo(final boolean isMore) {
+
+        final int generation;
+        if (isMore) {
+            // Load-more extends the current query, so it shares its generation.
+            generation = requestGeneration;
+            loadingMore = true;
+        } else {
+            // This request reads searchKey now, so any search still waiting is covered by it.
+            searchHandler.removeCallbacks(searchRunnable);
+            generation = ++requestGeneration;
+            refreshInFlight = true;
+            // A load-more of the previous generation is now stale; its answer will be dropped
+            // without resetting this flag, so it is reset here.
+            loadingMore = false;
+        }
 
         Page page = new Page();
         // The offset is the count already loaded. With 20 items shown, load-more requests
@@ -360,6 +450,16 @@
                 new OkHttpClientManager.ResultCallback<WorkPlanResult>() {
                     @Override
                     public void onError(String response, Exception e) {
+                        if (!isCurrentRequest(generation)) {
+                            // An older query failed after a newer one started, or the screen is
+                            // gone. The newer request owns the message and the indicators.
+                            return;
+                        }
+                        if (isMore) {
+                            loadingMore = false;
+                        } else {
+                            refreshInFlight = false;
+                        }
                         ToastUtil.show(WorkPlanActivity.this, "获取失败," + response);
                         // Both indicators are stopped, because the caller might have started
                         // either one.
@@ -373,6 +473,18 @@
 
                     @Override
                     public void onResponse(WorkPlanResult response) {
+                        if (!isCurrentRequest(generation)) {
+                            // The answer to an older query, or a load-more overtaken by a
+                            // refresh. Applying it would show rows that do not match the current
+                            // search or dates, so it is dropped and the indicators are left to
+                            // the newer request.
+                            return;
+                        }
+                        if (isMore) {
+                            loadingMore = false;
+                        } else {
+                            refreshInFlight = false;
+                        }
                         if (null != response && response.getCode() == 200 && response.isSuccess()) {
                             if (null != response.getData() && response.getData().getDataList() != null) {
                                 if (isMore) {
@@ -411,8 +523,8 @@
                             // shows no message; the indicators are still stopped below.
                             ToastUtil.show(WorkPlanActivity.this, "没有获取到数据");
                         }
-                        // Runs after every branch, so a refresh or load-more always ends once a
-                        // response arrives.
+                        // Runs after every branch, so a refresh or load-more always ends once the
+                        // response of the current generation arrives; stale ones returned above.
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
 
